A bomber that holds a defended enemy planet only ever fires its first weapon. Any other weapons it carries stay idle, and a bomber with no weapons fails on its first think over the planet. A second problem: if the bomber reaches a planet and receives a new order before its next think, it ignores the order. It goes on to orbit and bomb the old planet anyway, and it keeps reporting that planet as its target. Bombers should attack with everything they carry, and a new order should always release the held planet.

The brain has two linked states. A planet is held when `targetPlanet` is set. The bomber is orbiting when the movement modifier reports `isOrbiting()`. `onMovementFinished` sets `targetPlanet` when the bomber arrives at a planet, but it does not start the orbit. The orbit starts in the next `doThinking`, which calls `orbitAround(targetPlanet, ORBIT_RADIUS)` and then fires with `ship.getWeapons().get(0).fireAt(targetPlanet)` on every think while the planet stays enemy and defended.

The firing line has two faults. It fires only index 0, so a bomber with two weapons uses one of them and leaves the other silent for the whole attack. On a ship with an empty weapon list, `get(0)` throws an IndexOutOfBoundsException on the first think that holds a defended planet. That is the same moment `orbitAround` has just been called, so the brain dies in the middle of starting its attack.

The second fault is in `setTarget`. It only clears the held planet inside `if (bomberMovementModifier.isOrbiting())`. There is a window between `onMovementFinished` and the next `doThinking` where the planet is held but the orbit has not been entered. An order given in that window goes straight to `super.setTarget(target)` and leaves `targetPlanet` set. On the next think, `doThinking` sees a held, defended enemy planet, starts orbiting it and fires. The new order is overridden. `getTarget` also keeps returning an `ObjectTarget` for the old planet, because it prefers `targetPlanet` over the movement target. So the bomber reports a target it was told to leave.

Here is a concrete case. A bomber arrives at planet A, and `targetPlanet` becomes A. Before the next think, the player orders it to a point in space. Today `isOrbiting()` is false, so nothing is released. `getTarget()` returns A, and on the next think the bomber enters orbit at 32 around A and fires. With the new lines, `targetPlanet` being non-null is enough to enter the release branch. The held planet is dropped and the movement target becomes the point. On the next think, `targetPlanet` is null, so nothing is orbited or fired.

For weapons, I iterate the whole list and fire each weapon at the held planet. I use `forEach` with a lambda so I don't need to name the weapon type, which this class never refers to. An empty list simply fires nothing, so a weaponless bomber keeps circling without failing. A bomber with weapons at indices 0 and 1 now calls `fireAt` on both every think, where it used to call only index 0. The existing rule that weapons must cope with repeated calls now covers every weapon, so I move that note onto the new firing method. I considered pacing the volleys by counting thinks. That would change the bomber's rate of fire on a guess, while the comment already makes each weapon responsible for its own cadence, so I leave the per-think rhythm as it is.

The release logic is written out twice today, once in the drop branch of `doThinking` and once in `setTarget`. I pull it into a small private method that clears `targetPlanet` and stops the orbit only if one is running, which matches what the drop branch does now. Both callers then release in exactly the same way, and the pending-orbit case cannot fall out of sync with the orbiting case again. I leave `recycle` alone. It calls `stopOrbiting` unconditionally and then `reset`, and switching it to the conditional helper would change what it asks of the modifier for no gain.

In `setTarget`, the release branch is now taken when a planet is held or when an orbit is running. The second condition keeps the old behaviour for an orbit that is somehow active without a held planet. The same-target check now also requires a held planet, so a stray orbit is never kept alive by comparing against null. When the new target is the held planet itself, the method still returns early. This now also applies to a pending orbit. Previously, re-ordering the bomber to the planet it had just reached went through `super.setTarget` and restarted the approach. Now the held planet and the orbit it is about to enter are kept. Since the bomber is already there, that is the sensible outcome.

`getTarget` keeps reporting the held planet. Its comment says it reports "the orbited planet", which was never quite right during the pending window, so I reword it to say the held planet is reported, including before its orbit is entered. The class comment says the bomber fires "its first weapon". That becomes false, so it now says every weapon.

Some things stay the same. A planet that turns allied or loses its defence structures is still dropped on the next think. `onMovementFinished` still holds any planet it arrives at and leaves the filtering to `doThinking`. The approach distance from `getMinDistanceToTarget` is untouched, as is the one-line construction in `Bomber`, which still passes the ship and battle context to the constructor.

A test should pin down three things. First, after `onMovementFinished` at a planet, a call to `setTarget` with a different target before any think leaves `getTarget()` returning the new target, and the next `doThinking` does not start an orbit. Second, a bomber carrying two weapons calls `fireAt` on both while orbiting a defended enemy planet. Third, a bomber with no weapons starts orbiting without throwing. A fourth case is worth keeping: setting the target to the held planet, pending or orbiting, must not stop the orbit or clear the held planet.

@@ -11,8 +11,8 @@
 import com.zalsavex.free.planet.Planet;
 
 /**
- * Attacks defended enemy planets by circling them at ORBIT_RADIUS and firing its first weapon on
- * each think.
+ * Attacks defended enemy planets by circling them at ORBIT_RADIUS and firing every weapon it
+ * carries on each think.
  */
 public class BomberBrain extends ShipBrain<Bomber> {
 
@@ -30,19 +30,34 @@
       // A planet that turns allied or has lost its defence structures is dropped, and any orbit is
       // ended.
       if (targetPlanet == null || targetPlanet.isAllyTo(ship) || !targetPlanet.hasDefenceStructures()) {
-         targetPlanet = null;
-         if (bomberMovementModifier.isOrbiting()) {
-            bomberMovementModifier.stopOrbiting();
-         }
+         releasePlanet(bomberMovementModifier);
       }
-      // Orbit the defended enemy planet and keep firing at it
+      // Orbit the defended enemy planet and keep bombing it
       else {
          if (!bomberMovementModifier.isOrbiting()) {
             bomberMovementModifier.orbitAround(targetPlanet, ORBIT_RADIUS);
          }
-         // Fires every think while a defended planet is held, so the weapon must cope with
-         // repeated calls.
-         ship.getWeapons().get(0).fireAt(targetPlanet);
+         bombPlanet();
+      }
+   }
+
+   /**
+    * Fires every weapon of the bomber at the held planet. Fires every think while a defended planet
+    * is held, so each weapon must cope with repeated calls. A bomber without weapons keeps orbiting
+    * without firing.
+    */
+   private void bombPlanet() {
+      ship.getWeapons().forEach(weapon -> weapon.fireAt(targetPlanet));
+   }
+
+   /**
+    * Drops the held planet, whether its orbit is already entered or still pending, and ends any
+    * orbit.
+    */
+   private void releasePlanet(BomberMovementModifier bomberMovementModifier) {
+      targetPlanet = null;
+      if (bomberMovementModifier.isOrbiting()) {
+         bomberMovementModifier.stopOrbiting();
       }
    }
 
@@ -67,21 +82,23 @@
 
    @Override
    public Target getTarget() {
-      // While a planet is held, the orbited planet is reported rather than the movement target.
+      // While a planet is held, it is reported rather than the movement target, also before its
+      // orbit is entered.
       return targetPlanet != null ? new ObjectTarget(targetPlanet) : super.getTarget();
    }
 
    @Override
    public void setTarget(Target target) {
       BomberMovementModifier bomberMovementModifier = (BomberMovementModifier) movementModifier;
-      // Stop orbiting if changing target
-      if (bomberMovementModifier.isOrbiting()) {
-         // If new target is same as the current then do nothing
-         if (target instanceof ObjectTarget && ((ObjectTarget) target).getObject() == targetPlanet) {
+      // Release the held planet if changing target, whether its orbit is already entered or only
+      // pending for the next think
+      if (targetPlanet != null || bomberMovementModifier.isOrbiting()) {
+         // If new target is the held planet then do nothing
+         if (targetPlanet != null && target instanceof ObjectTarget
+               && ((ObjectTarget) target).getObject() == targetPlanet) {
             return;
          }
-         targetPlanet = null;
-         bomberMovementModifier.stopOrbiting();
+         releasePlanet(bomberMovementModifier);
       }
       super.setTarget(target);
    }
